Comment pictures beyond the ninth are silently dropped by the image grid. When a comment carries twelve pictures, the grid shows nine cells and gives no sign that three more exist. The reader cannot tell that the set is incomplete.

When there are more than nine urls, the last visible cell should carry a "+N" marker over its picture, giving the number of pictures not shown. The marker should not add rows or change any cell's size or position. Grids of nine or fewer pictures, and an empty or null list, should look exactly as they do today.

Today `setUrlList` removes all children and adds one `ImageView` for each url, stopping at `MAX`, which is nine. A comment in that method says plainly that urls after the ninth are ignored, and nothing records that they existed. `onMeasure` and `onLayout` both treat every child as a picture. The row count is the child count divided by `COLUMNS`, rounded up, and child `i` sits at column `i % COLUMNS`, row `i / COLUMNS`. The only information that survives the cut is the number of children, which can never exceed nine.

The comment screen hands its url list straight to `setUrlList`. Whatever the grid does with a long list is therefore what users see. I want an indicator of the hidden count drawn over the ninth cell. It has to stay inside the grid's own frame so the outer layout is unaffected.

One option is to make the ninth `ImageView` itself show a count, for example by drawing text on a foreground drawable. That would need custom drawing code, and it ties the marker to an image view that Glide is loading into. A separate `TextView` child is simpler. It has a half-transparent black background, white centred text, and is sized to the cell. The grid already measures and lays out its children by hand, so one more child at a known slot fits the existing structure. Because it is added after the images, it draws on top of the ninth picture with no z-order handling.

The weak point of an extra child is that the row arithmetic counts children. With twelve urls the grid would hold ten children, and rows would come out as (10 + 2) / 3 = 4. That would add an empty fourth row of height, and the label would be placed in column 0 of that row. So the grid has to tell images from the label. I keep a `moreLabel` field that is null when there is no marker. A small `imageCount()` helper returns the child count minus one when the field is set, and the child count otherwise. `onMeasure` bases `rows` on `imageCount()`. The measure loop still runs over all children with the same exact cell spec, which is the size the label needs.

In `onLayout` I map each child to a slot: an image keeps `i`, and the label takes `imageCount() - 1`, the last image's cell. I chose to check `child == moreLabel` rather than test `i` against a count. Then any child that is not the marker, including views somebody might add another way, keeps exactly the position it has today. A plain `Math.min(i, images - 1)` would give index -1 when the image count is zero, and that would only be safe if nothing else ever adds children.

In `setUrlList`, `removeAllViews()` already discards any old label, so I also reset `moreLabel` to null there. Otherwise a stale reference would make `imageCount()` subtract one from a grid that has no marker. After the loop, if `urls.size()` exceeds `MAX`, I build the label with the text "+" followed by `urls.size() - MAX` and add it last. The null-list early return stays before any of this, so a null list still leaves an empty grid. The method's comment, the class javadoc and the header comment all describe the dropped urls as ignored or say the view only shows images. I update each of them so they describe the marker.

Take twelve urls at width 332 with no padding and spacing 8. The cell is 105 either way. Today the grid holds nine image children, so rows = 3 and the height is 3 * 105 + 2 * 8 = 331, with no hint of the three missing pictures. With the marker there are ten children but `imageCount()` is 9, so rows is still 3 and the height is still 331. The label sits at slot 8: column 2, row 2, left = 0 + 2 * 113 = 226, top = 226, and it spans 105 pixels each way over the ninth image. It reads "+3".

Take four urls. No label is created, so `imageCount()` equals the child count of 4, rows = 2 and the height is 218. Child 3 lies at slot 3, column 0, row 1, just as it does now. Exactly nine urls also produce no label, because the test is strictly greater than `MAX`. That is the boundary a test should pin down, along with ten urls, which gives "+1". Fewer than nine urls, and the null and empty cases, go through the same paths as before. The only difference on those paths is that they assign null to a field.

The label's styling uses only the framework: `Color.WHITE`, `Gravity.CENTER`, `setTextSize` in its default scaled-pixel unit, and a literal ARGB background. That needs imports for `Color`, `Gravity` and `TextView`. The "+N" text is not user-language prose, so I build it inline rather than adding a resource string that would reach outside the file. The public `setUrlList(List<String>)` signature is unchanged, so the existing call from the comment screen compiles and behaves the same for nine pictures or fewer.

A test should check several things. `getChildCount()` should be 10 for twelve urls, with the last child a `TextView` reading "+3". The measured height for twelve urls should equal the height for nine. After layout, the marker's bounds should equal the ninth image's bounds. Calling `setUrlList` with twelve urls and then with four should leave four children and no marker, with a height of two rows. That last case guards the reset of the field.

@@ -1,26 +1,35 @@
 /*
  * Shows image urls as equal square cells, three to a row, with a fixed gap between them.
- * setUrlList replaces the child ImageViews and starts a Glide load into each one. onMeasure sizes
- * each child to the cell square and adds up the rows to get the height. onLayout places child i in
- * column i % 3 and row i / 3, using the same cellSize arithmetic on the laid-out width, so both
- * passes agree on the cell.
+ * setUrlList replaces the child ImageViews and starts a Glide load into each one; when there are
+ * more than nine urls it also adds a "+N" label as the last child. onMeasure sizes each child to
+ * the cell square and adds up the rows of images to get the height. onLayout places image i in
+ * column i % 3 and row i / 3 and puts the label over the last image, using the same cellSize
+ * arithmetic on the laid-out width, so both passes agree on the cell.
  */
 package com.by.yuquan.app.base.ninegrid;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.List;
 
-/** Shows up to nine image urls as square cells in a grid of three columns. */
+/**
+ * Shows up to nine image urls as square cells in a grid of three columns, marking the last cell
+ * with the number of urls left out when there are more.
+ */
 public class MyNineGridLayout extends ViewGroup {
     private static final int MAX = 9;
     private static final int COLUMNS = 3;
+    /** The "+N" label over the last image, or null when every url is shown. */
+    private TextView moreLabel;
     /** Gap between cells, in pixels. */
     private final int spacing;
 
@@ -34,10 +43,15 @@
         spacing = (int) (4 * context.getResources().getDisplayMetrics().density);
     }
 
-    /** Drops the old cells and adds one for each of the first nine urls. */
+    /**
+     * Drops the old cells and adds one for each of the first nine urls, plus a "+N" label over
+     * the ninth when more urls were given.
+     */
     public void setUrlList(List<String> urls) {
         removeAllViews();
-        // A null list leaves the grid empty, and urls after the ninth are ignored.
+        moreLabel = null;
+        // A null list leaves the grid empty. Urls after the ninth are not loaded, but their
+        // number is shown on the last cell.
         if (urls == null) return;
         for (int i = 0; i < urls.size() && i < MAX; i++) {
             ImageView iv = new ImageView(getContext());
@@ -45,6 +59,22 @@
             addView(iv);
             Glide.with(getContext()).load(urls.get(i)).into(iv);
         }
+        if (urls.size() > MAX) {
+            // Added last so it is drawn on top of the ninth image.
+            moreLabel = createMoreLabel(urls.size() - MAX);
+            addView(moreLabel);
+        }
+    }
+
+    private TextView createMoreLabel(int hidden) {
+        TextView label = new TextView(getContext());
+        label.setText("+" + hidden);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(20);
+        label.setGravity(Gravity.CENTER);
+        // Half-transparent black so the ninth picture still shows through.
+        label.setBackgroundColor(0x80000000);
+        return label;
     }
 
     private int cellSize(int width) {
@@ -56,13 +86,20 @@
         return Math.max(0, inner / COLUMNS);
     }
 
+    /** The number of image cells, leaving out the "+N" label when there is one. */
+    private int imageCount() {
+        return moreLabel == null ? getChildCount() : getChildCount() - 1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int count = getChildCount();
         int cell = cellSize(width);
-        // Rounds up: 4 children make 2 rows, 9 make 3, and 0 make 0.
-        int rows = (count + COLUMNS - 1) / COLUMNS;
+        // Rows come from the images alone, since the "+N" label shares the last image's cell.
+        // Rounds up: 4 images make 2 rows, 9 make 3, and 0 make 0.
+        int images = imageCount();
+        int rows = (images + COLUMNS - 1) / COLUMNS;
         int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(spec, spec);
@@ -81,12 +118,15 @@
         // Recomputed from the final bounds, so cells match onMeasure only when the parent grants
         // the measured width.
         int cell = cellSize(r - l);
+        int images = imageCount();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Example: child 4 with cell 105 and spacing 8 sits in column 1, row 1, so left =
+            // The "+N" label takes the last image's slot; every other child keeps its own index.
+            int slot = child == moreLabel ? images - 1 : i;
+            // Example: slot 4 with cell 105 and spacing 8 sits in column 1, row 1, so left =
             // paddingLeft + 113 and top = paddingTop + 113.
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + spacing);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + spacing);
+            int left = getPaddingLeft() + (slot % COLUMNS) * (cell + spacing);
+            int top = getPaddingTop() + (slot / COLUMNS) * (cell + spacing);
             child.layout(left, top, left + cell, top + cell);
         }
     }
